Password and third-party logins can fail without the login screen hearing about it. An exception other than the two known server error types posts nothing, a second-factor answer without usable login data throws while it is being handled, and a server error without a message posts an empty value, also after the automatic login. Every failed attempt should reach the user: the specific outcome where we recognise it, otherwise the server's message, otherwise the general "login failed, try again later" text. An attempt that is merely cancelled should stay silent on this path. Existing outcomes for recognised codes must not change.

The weak spot is `loginFailNext`. It handles `KExceptionHandle.ResponeThrowable` in one branch and `KExceptionHandle.LoginErrorException` in another, and there is no final `else`. Any other `Throwable` falls through both checks, so no LiveData is written and no toast appears. From the user's side the login button simply does nothing.

Take a third-party login that ends in an `IOException("timeout")` which reaches this function unwrapped. Under the present lines neither type check matches and the function returns without a trace. Under the new lines it is classified as a `LoginFailure.Message` holding the text of `R.string.login_failed_please_try_again_later`, and that text goes to `_loginFailedStr`. I do not show the exception's own message here, because "timeout" or a host lookup error is written for developers. How often such an exception arrives unwrapped depends on the API functions, and that still has to be checked, but this function should not rely on it.

The second gap is inside the `LoginErrorException` branch. For "user.150303" the code does `it.data as LoginResp`. If the server sends that code with no data, the cast of null to a non-null type throws, and it does so inside the very function that is meant to report the failure. Neither the SMS nor the ID screen opens, and no message is posted either.

With the new lines the same input, code "user.150303" with null `data`, goes through `as?` and gives a null `resp`. The failure then becomes a `Message` with the server's text, or the general text if that is blank. Without login data there is no `otpToken` to hand to the next screen, so an ordinary failed login is the honest result. When the data is a proper `LoginResp`, the `tfaType == "SMS"` test and the arguments of both entities stay as they are.

The third gap is the text itself. `_loginFailedStr.value = it.message` and `_loginLockedTip.value = it.message` pass on whatever the exception holds, and `message` on a `Throwable` may be null. An observer that shows this value then has an empty text or a null to deal with. I route all these writes through `failureText`, which returns the message unchanged if it has visible content and the general text otherwise.

I could just add an `else` to the outer check and a few fallbacks in place. That would close today's holes, but the function would still mix two questions in nested branches: what the failure means, and how the screen learns of it. This mixing is how a missing case goes unnoticed. I prefer to split it, with `classifyFailure` returning exactly one `LoginFailure` and `showFailure` turning that value into LiveData writes or a toast. A function that must return a `LoginFailure` cannot forget a case without the compiler complaining.

`LoginFailure` is a private sealed class, because nothing outside this view model needs to see it. The screen keeps observing the same LiveData as before. `loginFailNext` keeps its name, its parameters and its defaults, so the code that calls it needs no change.

The server codes must give the same results as before. "user.1208" is a missing account only for a third-party login, where it also tracks the AuthRegister event, and for a password login it is a plain message. "user.150304" is always a blacklist. "user.150305" is a blacklist for third-party logins and the "The account does not exist" toast otherwise. "user.150306" shows one of two toasts depending on `isThirdApp`. I give the codes names in the companion object, since a bare number says little once the decision stands apart from its effect.

The locked code "user.151458" is also matched in the phone login's error handling. I use the same constant there so that the two places cannot drift apart. That branch otherwise stays as it is, including the email it adds to the word toast.

Cancellation needs care once there is a catch-all. If the user leaves the screen, the running coroutine is cancelled, and a `CancellationException` could end up in `loginFailNext`. Today it matches neither type and is silent, which is right for this one case, so I keep it silent through an explicit `Cancelled` value. `TimeoutCancellationException` is a subclass of `CancellationException`, however, and an expired timeout is a real failure for the user. I therefore exclude it from the silent case, and it gets the general text.

The order of the writes matters for the second factor. Today the entity is posted before the navigation flag, so that the next screen finds its data when the flag arrives. `showFailure` keeps that order for both the SMS and the ID case. For the missing account, too, the flag is still set before the tracking call.

`automaticLogin` deliberately skips this routing and only posts a message. `RegisterViewModel` calls it after a registration, and it probably listens for nothing more than the message and the success event. Sending its failures through `loginFailNext` could set a flag that nobody there observes, which would create a new silent failure. So I only replace a missing or blank message with the general text, and any other message is posted as it is today.

The fallback text needs a context in the view model. The string id is already used in this class for the phone login, and `BaseApplication.getContext().getString` is what I use to resolve it. That avoids a new string resource and a second LiveData for resource ids. The comments on `_loginFailedStr` and on `automaticLogin` say that only the server's message is posted, so they have to mention the fallback as well.

Tests should pin down each code with `isThirdApp` true and false, because those pairs are easy to swap by accident. Beyond that I want an unknown exception to yield the general text, a plain `CancellationException` to post nothing, and a `TimeoutCancellationException` to post the general text. "user.150303" should be covered with "SMS", with another `tfaType` and with null data. A blank message should be checked for a normal error, for the locked code and for `automaticLogin`.

@@ -6,7 +6,8 @@
  * loginSuccessNext/loginFailNext or tokenLogin. The view reads the outcome only from the LiveData
  * pairs: a private or internal MutableLiveData is written here and its getLiveData counterpart is
  * observed. On success, loginSuccess stores the session and loginIm posts to mLoginSuccess,
- * optionally after a chat login.
+ * optionally after a chat login. A failure handed to loginFailNext is first classified as one
+ * LoginFailure and then shown, so every failed attempt except a cancelled one reaches the user.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -53,8 +54,10 @@
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreInterface
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.resp.QuickLoginPhoneLoginEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,17 @@
     companion object {
         const val PARAM_LOGIN_EMAIL = "email"
         const val PARAM_LOGIN_PASSWORD = "password"
+
+        // Server codes of a failed login that have an outcome of their own.
+        private const val CODE_NO_LINKED_ACCOUNT = "user.1208"
+        private const val CODE_SECOND_FACTOR = "user.150303"
+        private const val CODE_BLACKLISTED = "user.150304"
+        private const val CODE_ACCOUNT_NOT_EXIST = "user.150305"
+        private const val CODE_ACCOUNT_CANCELED = "user.150306"
+        private const val CODE_ACCOUNT_LOCKED = "user.151458"
+
+        // The tfaType value that selects the SMS screen.
+        private const val TFA_TYPE_SMS = "SMS"
     }
 
     /**
@@ -78,7 +92,8 @@
     val mEyeOpenData = getLiveData(_eyeOpenData)
 
     /**
-     * Carries the server's error message for failures that have no dedicated screen or toast.
+     * Carries the error text for failures that have no dedicated screen or toast: the server's
+     * message, or the general login-failed text when there is no message fit to show.
      */
     internal val _loginFailedStr = MutableLiveData<String>()
     val mLoginFailedStr = getLiveData(_loginFailedStr)
@@ -126,6 +141,10 @@
     val mCheckLoginPassWord = getLiveData(_checkLoginPassWord)
 
 
+    /**
+     * Text for a locked account. A login failure posts the server's message here, or the general
+     * login-failed text when that message is missing.
+     */
     internal val _loginLockedTip = MutableLiveData<String>()
     val loginLockedTip = getLiveData(_loginLockedTip)
 
@@ -166,11 +185,11 @@
 
     fun automaticLogin(email: Any, password: Any) {
         // Skips the tracking and error routing of toLogin: on success it goes straight to the chat
-        // step, and any failure only posts its message.
+        // step, and any failure only posts its message, or the general text if it has none.
         login(email, password, onSuccess = {
             loginIm(it?.loginInfo?.chatFlag.isDefault())
         }, onFailure = {
-            _loginFailedStr.value = it.message
+            _loginFailedStr.value = failureText(it.message)
         })
     }
 
@@ -241,71 +260,124 @@
     }
 
     internal fun loginFailNext(it: Throwable,source : String = "",isThirdApp : Boolean = false) {
-        // Only the two known exception types are routed; any other Throwable posts nothing, so the
-        // screen gets no failure signal.
-        if(it is KExceptionHandle.ResponeThrowable){
-            when (it.code) {
-                "user.1208" -> {
-                    // In a third-party login, "user.1208" means no linked account exists, so the
-                    // UI is sent to the missing-account path and an AuthRegister success event is
-                    // tracked.
-                    if (isThirdApp) {
-                        _unFindUserAccount.value = true
-                        trackThirdAppStatus(source, true)
-                    } else {
-                        _loginFailedStr.value = it.message
-                    }
+        // What the failure means is decided first and shown afterwards, so a failure that nobody
+        // recognises still ends in a message instead of in silence.
+        showFailure(classifyFailure(it, isThirdApp), source)
+    }
+
+    /**
+     * Picks the one outcome that fits the failure. It writes no LiveData and shows nothing.
+     */
+    private fun classifyFailure(error: Throwable, isThirdApp: Boolean): LoginFailure {
+        return when {
+            error is KExceptionHandle.ResponeThrowable -> classifyResponseError(error, isThirdApp)
+            error is KExceptionHandle.LoginErrorException -> classifyLoginError(error)
+            // A timeout is a CancellationException too, but for the user it is a failed login.
+            error is CancellationException && error !is TimeoutCancellationException ->
+                LoginFailure.Cancelled
+            // The message of an unknown exception is technical, so it is not shown to the user.
+            else -> LoginFailure.Message(generalFailureText())
+        }
+    }
+
+    private fun classifyResponseError(
+        error: KExceptionHandle.ResponeThrowable,
+        isThirdApp: Boolean
+    ): LoginFailure {
+        return when (error.code) {
+            CODE_NO_LINKED_ACCOUNT -> {
+                // Only a third-party login can lack a linked account; for a password login the
+                // code is an ordinary error.
+                if (isThirdApp) {
+                    LoginFailure.AccountMissing
+                } else {
+                    LoginFailure.Message(failureText(error.message))
                 }
-                "user.150304" -> {
-                    _blackUserInfo.value = true
+            }
+            CODE_BLACKLISTED -> LoginFailure.Blacklisted
+            CODE_ACCOUNT_NOT_EXIST -> {
+                // The same code shows as a blacklist for third-party logins but as a plain
+                // "does not exist" toast for password logins.
+                if (isThirdApp) {
+                    LoginFailure.Blacklisted
+                } else {
+                    LoginFailure.Toast("The account does not exist")
                 }
-                "user.150305" -> {
-                    // The same code shows as a blacklist for third-party logins but as a plain
-                    // "does not exist" toast for password logins.
-                    if (isThirdApp) {
-                        _blackUserInfo.value = true
-                    } else {
-                        ToastUtil.show("The account does not exist")
-                    }
+            }
+            CODE_ACCOUNT_CANCELED -> {
+                if (isThirdApp) {
+                    LoginFailure.Toast("Your account has been canceled")
+                } else {
+                    LoginFailure.Toast("The account does not exist")
                 }
-                "user.150306" -> {
-                    if (isThirdApp) {
-                        ToastUtil.show("Your account has been canceled")
-                    } else {
-                        ToastUtil.show("The account does not exist")
-                    }
-                }
-                "user.151458" -> { // 账号被锁定
-                    _loginLockedTip.value = it.message
-                }
-                else -> {
-                    _loginFailedStr.value = it.message
-                }
-            }
-        }else if(it is KExceptionHandle.LoginErrorException){
-            when (it.code) {
-                "user.150303" -> {
-                    (it.data as LoginResp).apply {
-                        // Only the exact string "SMS" picks the SMS screen; every other tfaType,
-                        // null included, goes to ID verification. The entity is posted before the
-                        // navigation flag so the next screen can read it.
-                        if(tfaType == "SMS"){
-                            //收信息
-                            val smsEntity = SendSMSEntity(activate, otpToken,phoneNumber,telCountryCode,tfaType)
-                            _sendSmsSuccess.value = smsEntity
-                            _sMSCheckUser.value = true
-                        }else{//身份证
-                            val idEntity = SendIDEntity(activate,otpToken, phoneNumber, telCountryCode, tfaType)
-                            _sendIDResult.value = idEntity
-                            _mIdCheckUser.value = true
-                        }
-                    }
-                }
-                else -> {
-                    _loginFailedStr.value = it.message
-                }
-            }
-        }
+            }
+            CODE_ACCOUNT_LOCKED -> LoginFailure.Locked(failureText(error.message)) // 账号被锁定
+            else -> LoginFailure.Message(failureText(error.message))
+        }
+    }
+
+    private fun classifyLoginError(error: KExceptionHandle.LoginErrorException): LoginFailure {
+        // Without the login data there is no token for the verification screens, so a second-factor
+        // answer that lacks it counts as an ordinary failed login.
+        val resp = error.data as? LoginResp
+        if (error.code != CODE_SECOND_FACTOR || resp == null) {
+            return LoginFailure.Message(failureText(error.message))
+        }
+        return with(resp) {
+            // Only the exact string "SMS" picks the SMS screen; every other tfaType, null
+            // included, goes to ID verification.
+            if (tfaType == TFA_TYPE_SMS) {
+                //收信息
+                LoginFailure.SmsCheck(
+                    SendSMSEntity(activate, otpToken, phoneNumber, telCountryCode, tfaType)
+                )
+            } else {//身份证
+                LoginFailure.IdCheck(
+                    SendIDEntity(activate, otpToken, phoneNumber, telCountryCode, tfaType)
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome into the LiveData values or the toast that the login screen relies on.
+     */
+    private fun showFailure(failure: LoginFailure, source: String) {
+        when (failure) {
+            is LoginFailure.AccountMissing -> {
+                // The provider has authorized the user, so an AuthRegister success event is
+                // tracked although the login itself failed.
+                _unFindUserAccount.value = true
+                trackThirdAppStatus(source, true)
+            }
+            is LoginFailure.Blacklisted -> _blackUserInfo.value = true
+            is LoginFailure.Locked -> _loginLockedTip.value = failure.text
+            is LoginFailure.Toast -> ToastUtil.show(failure.text)
+            is LoginFailure.Message -> _loginFailedStr.value = failure.text
+            is LoginFailure.SmsCheck -> {
+                // The entity is posted before the navigation flag so the next screen can read it.
+                _sendSmsSuccess.value = failure.entity
+                _sMSCheckUser.value = true
+            }
+            is LoginFailure.IdCheck -> {
+                _sendIDResult.value = failure.entity
+                _mIdCheckUser.value = true
+            }
+            is LoginFailure.Cancelled -> {
+                // Nobody is waiting for the result of a cancelled login.
+            }
+        }
+    }
+
+    /**
+     * The given message, or the general login-failed text when the message is null or blank.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) generalFailureText() else message
+    }
+
+    private fun generalFailureText(): String {
+        return BaseApplication.getContext().getString(R.string.login_failed_please_try_again_later)
     }
 
     internal fun loginNewApiData() {
@@ -477,6 +549,35 @@
         MutableLiveData<QuickLoginWordEntity>()
     }
     val mToastContentWord = getLiveData(_mToastContentWord)
+
+    /**
+     * What a failure handed to loginFailNext means for the user. classifyFailure picks exactly one
+     * of these and showFailure presents it.
+     */
+    private sealed class LoginFailure {
+        /** The third-party identity has no linked account yet. */
+        object AccountMissing : LoginFailure()
+
+        object Blacklisted : LoginFailure()
+
+        class Locked(val text: String) : LoginFailure()
+
+        /** Shown directly as a toast, without any LiveData. */
+        class Toast(val text: String) : LoginFailure()
+
+        /** Any failure without a dedicated screen or toast. */
+        class Message(val text: String) : LoginFailure()
+
+        /** The login goes on with a code sent by SMS. */
+        class SmsCheck(val entity: SendSMSEntity) : LoginFailure()
+
+        /** The login goes on with ID verification. */
+        class IdCheck(val entity: SendIDEntity) : LoginFailure()
+
+        /** The attempt was cancelled, so there is nothing to report. */
+        object Cancelled : LoginFailure()
+    }
+
     /**
      * An empty subclass of ChatViewModel, so this view model gets its own instance to call
      * onChatLogin on.
@@ -530,7 +631,7 @@
                             )
                             (0).toInt()
                         }
-                        "user.151458" -> {
+                        CODE_ACCOUNT_LOCKED -> {
                             _mToastContentWord.value = QuickLoginWordEntity(
                                 code = respException.code,
                                 number = respException.message.isDefaultValue(),
